The editing session can report the chosen background music (index, media object, name) and its volume, but nothing can record them. Every saved draft therefore carries the same fixed music values. The session should be able to store a chosen track and its volume, and forget the track again.

The session exposes getMusicFactor, getMusicIndex, getMusicObject and getMusicName. DraftManager reads all four and passes them, with getFactor and isMute, to the short video info when a draft is saved. The class gives no way to write any of these four values. getFactor, getSoundEffectId and getMusicPitch sit beside them and each has a matching setter. The four music values stay at whatever the session started with. If a user picks track 2 called "x" at volume 30, the saved draft still carries the starting index, a null object and name, and a factor of 50.

I want one setMusic(index, musicObject, musicName) that writes the three track fields together, rather than three separate setters. They describe a single choice, and setting them one at a time could leave a new index paired with an old name while a draft save runs. The volume changes on its own while a track stays chosen, so it gets its own setMusicFactor, written like setFactor and setMusicPitch. Like setFactor, it does no clamping. I also add clearMusic, so a caller can drop the track without knowing which values mean "none". It calls setMusic(-1, null, null), which I take to be the state a fresh session starts in. clearMusic leaves the volume alone, so if the user picks another track later, it plays at the level they last chose.

None of these methods saves a draft. That stays the caller's job through onSaveStep, the same as for the other setters. getMusicList builds its result from the music info list and does not read these fields, so its output does not change. DraftManager's call keeps its shape. Before any setter is called, it still gets the values it gets today.

For example, setMusic(2, obj, "x") followed by setMusicFactor(30) makes the next draft save carry 2, obj, "x" and 30. A following clearMusic makes it carry -1, null, null and still 30. A test should pin down exactly this: the getters reflect setMusic, clearMusic brings back -1 and two nulls, and clearMusic leaves the factor unchanged.

@@ -168,6 +168,10 @@
         return mMusicFactor;
     }
 
+    public void setMusicFactor(int musicFactor) {
+        mMusicFactor = musicFactor;
+    }
+
     public List<Music> getMusicList() {
         // Builds a new list on each call, holding the Music of each music entry in the same order.
         List<Music> list = new ArrayList<>();
@@ -302,6 +306,22 @@
         return mMusicName;
     }
 
+    /**
+     * Records the chosen background music as one choice; the music factor is left as it is.
+     */
+    public void setMusic(int index, MediaObject musicObject, String musicName) {
+        mMusicIndex = index;
+        mMusicObject = musicObject;
+        mMusicName = musicName;
+    }
+
+    /**
+     * Drops the chosen background music: index -1, no object and no name. Keeps the music factor.
+     */
+    public void clearMusic() {
+        setMusic(-1, null, null);
+    }
+
     public int getProportionStatus() {
         return mProportionStatus;
     }
